A keyframe rule accepts any string as its key text and keeps it verbatim. A value such as "150%", "50 %", "half" or an empty string is stored silently and later written out in the rule's CSS text. Nothing lets the rest of the engine ask where in the animation the rule applies, so every consumer would have to re-parse "from, 50%, to" itself.

Setting the key text should reject anything that is not a valid keyframe selector list and leave the previous value in place. The rule should also expose its keys as offsets between 0 and 1.

Today `setKeyText` assigns its argument straight to the `keyText` field, and `getKeyText` returns it. The comment above the setter says so plainly: nothing checks format, null or emptiness. The rule is a plain holder, so a selector that no browser would accept, such as "120%" or "middle", becomes part of the rule. `getCSSText` then hands it to `CSSSerializer.serializeToString(this)`, and the bad text appears in the output. The other gap is that the key text is only text. Anything that wants to order keyframes or interpolate between them needs the numeric positions, and there is no place on the rule that provides them.

Both needs come from the same piece of work: reading the key text as a keyframe selector list. A keyframe selector is `from`, `to`, or a percentage from 0% to 100%. A list is one or more of these separated by commas, with optional whitespace around each entry. I want `setKeyText` to parse the value at the moment it is set. Invalid input should be refused, and the parsed positions should be kept next to the text so the rule can hand them out without parsing again.

I considered normalising the stored text, for example turning "from" into "0%" or collapsing whitespace. I am not doing that. `getKeyText` feeds serialization, and changing what it returns would change every stylesheet written back out, which nobody is asking for. So the text stays exactly as given, and the offsets are an extra, derived view. I also considered parsing lazily inside the new getter. That would postpone the error until someone asked for offsets, long after the bad value went in, so parsing happens in the setter.

The order inside the setter matters. I compute the offsets first and assign both fields only after parsing succeeds. A rejected value therefore throws before either field changes, and the rule keeps whatever key text and offsets it had. Null is allowed: today the field starts null and the constructor never sets it, so setting null clears both fields. Rules are created through the engine's rule factory with just a style sheet and a parent rule, and the key text is probably filled in afterwards by the parser with text it has already tokenised as a selector. Valid input keeps working, and only malformed text now fails.

For the failure I throw `IllegalArgumentException`, with a message that quotes the whole key text. It is in the standard library and needs no import. I would rather not guess at the constructor of a DOM-specific exception type from elsewhere in the program. The file already throws `NotImplementedException` from `setCSSText`, so callers of this class already have to expect unchecked exceptions from setters.

The parsing itself splits on commas with a limit of -1. Without that, a trailing comma as in "from," would disappear silently instead of producing an empty entry that fails. Each entry is trimmed and lower-cased with `Locale.ROOT`, so "FROM" and "To" are accepted as CSS keywords are, regardless of the default locale. `from` maps to 0 and `to` maps to 1. Anything else must be at least two characters and end in '%'. I strip an optional leading '+'. The remaining number may contain only digits and at most one '.', must contain a digit, and must not end in '.'. Only then does it go to `Float.parseFloat`. That check matters because `parseFloat` alone would accept "1e2", "NaN" or "Infinity", none of which are CSS percentages. A leading '-' fails the character check, so negative values are rejected without a separate test. Above 100 is rejected explicitly. The result is divided by 100, so offsets lie between 0 and 1 inclusive.

Examples. With "from, 50%, to", the present code stores the string, and there is nothing numeric to ask for. With the new code the same string is stored unchanged, and the offsets are 0, 0.5 and 1 in that order. With "150%", the present code stores it and it will be serialised. The new code throws, naming '150%', and the previous key text remains. "50 %" is rejected as well, because the trimmed entry contains an inner space, which the CSS grammar forbids between a number and its unit. ".5%" is accepted as 0.005.

The getter returns a clone of the stored array. Callers cannot mutate the rule's state through the result, which fits the rule controlling its own key text. When no key text has been set, it returns an empty array rather than null, so consumers can iterate without a guard. Duplicate keys such as "50%, 50%" are legal in CSS, so I keep them in order and do not deduplicate or sort. Whoever consumes the offsets decides what ordering means.

Some comments become false and must be fixed. The header comment calls the key text plain state, and the setter's comment says nothing checks its format. Both now describe the validation and the kept offsets. The new members carry `@DeclarationSyntaxType_private` or `@DeclarationSyntaxType_public` like their neighbours. The only new import is `java.util.Locale`.

A test should pin several things down. `from`, `to`, mixed case and surrounding whitespace parse to the expected offsets. Lists keep their order, duplicates included. Boundary values 0% and 100% pass, and 100.5%, -1%, 1e2%, "50 %", an empty string, a lone "%" and a trailing comma all throw. After a failed set, both the key text and the offsets are unchanged. Setting null clears the offsets to an empty array. Finally, mutating the returned array does not affect a second call.

@@ -1,6 +1,7 @@
 /*
- * Holds a key text string and a style declaration bound to this rule. The key text is plain state,
- * null until setKeyText stores it. The declaration is created with the rule and returned directly
+ * Holds a key text string and a style declaration bound to this rule. The key text is null until
+ * setKeyText stores it; every stored value is checked as a keyframe selector list and its keys are
+ * kept as offsets between 0 and 1. The declaration is created with the rule and returned directly
  * by getStyle, and text output is produced by the shared CSS serializer on each request.
  */
 package com.aspose.html.dom.css.engine;
@@ -12,6 +13,8 @@
 import com.aspose.html.NotImplementedException;
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -33,6 +36,12 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.CSSKeyframeRule.keyText")
     @DeclarationSyntaxType_private
     private String keyText;
+    /**
+     * Offsets parsed from keyText, one per selector in list order, each between 0 and 1; null
+     * while keyText is null.
+     */
+    @DeclarationSyntaxType_private
+    private float[] keyOffsets;
     /**
      * Built during field initialization with a back-reference to this rule and never reassigned,
      * so edits made through getStyle persist on the rule.
@@ -73,12 +82,25 @@
     }
 
     /**
-     * Stores the key text as given; nothing here checks its format, null or emptiness.
+     * Returns the keys of this rule as offsets between 0 and 1, in the order they appear in the key
+     * text; "from" is 0 and "to" is 1. The array is a copy and is empty while no key text is set.
+     */
+    @DeclarationSyntaxType_public
+    public final float[] getKeyOffsets() {
+        return keyOffsets == null ? new float[0] : keyOffsets.clone();
+    }
+
+    /**
+     * Stores the key text as given once it parses as a keyframe selector list: comma-separated
+     * entries of "from", "to" or a percentage from 0% to 100%. Null clears the key text. Anything
+     * else throws IllegalArgumentException and leaves the current key text unchanged.
      */
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSKeyframeRule.KeyText")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final void setKeyText(String keyText) {
+        float[] offsets = keyText == null ? null : parseKeyOffsets(keyText);
+        this.keyOffsets = offsets;
         this.keyText = keyText;
     }
 
@@ -107,4 +129,57 @@
     public Type getPlatformType() {
         return Operators.typeOf(ICSSKeyframeRule.class);
     }
+
+    @DeclarationSyntaxType_private
+    private static float[] parseKeyOffsets(String keyText) {
+        String[] parts = keyText.split(",", -1);
+        float[] offsets = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            offsets[i] = parseKeyOffset(parts[i].trim(), keyText);
+        }
+        return offsets;
+    }
+
+    @DeclarationSyntaxType_private
+    private static float parseKeyOffset(String selector, String keyText) {
+        String lower = selector.toLowerCase(Locale.ROOT);
+        if ("from".equals(lower)) {
+            return 0f;
+        }
+        if ("to".equals(lower)) {
+            return 1f;
+        }
+        if (lower.length() < 2 || lower.charAt(lower.length() - 1) != '%') {
+            throw invalidKeyText(keyText);
+        }
+        String number = lower.substring(0, lower.length() - 1);
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                throw invalidKeyText(keyText);
+            }
+        }
+        if (!seenDigit || number.charAt(number.length() - 1) == '.') {
+            throw invalidKeyText(keyText);
+        }
+        float percent = Float.parseFloat(number);
+        if (percent > 100f) {
+            throw invalidKeyText(keyText);
+        }
+        return percent / 100f;
+    }
+
+    @DeclarationSyntaxType_private
+    private static IllegalArgumentException invalidKeyText(String keyText) {
+        return new IllegalArgumentException("Invalid keyframe selector: '" + keyText + "'");
+    }
 }
